The group list can only show everything it was given. Someone who belongs to many groups has to scroll to find one, because there is no way to narrow the rows by typing part of a name or an id.

We want a screen to be able to narrow both sections to groups whose name or id contains some text, ignoring case and surrounding spaces. Blank text brings everything back. The text should stay in force when fresh data arrives, and the single-group lookup must keep answering for the full data. Screens that never narrow must see no difference.

The adapter keeps two lists, groups and myGroups, and they do two jobs at once. They are the data as last delivered, and they are also the rows on screen, since the row count is their sum and positions at or past groups.size() map into myGroups. Nothing sits between what arrives and what is drawn, so there is no point at which a screen can ask for fewer rows.

A screen could work around this by filtering its own list and calling setGroups again with the result. That only reaches the first list, because setGroups leaves myGroups alone, so the second section would stay unfiltered. It also makes every screen keep its own full copy and repeat the matching rules. With setDataFromMap the screen would have to build a new map each time the text changes. The adapter already owns both lists and the redraw, so narrowing belongs here.

The need is really to separate the full data from the visible rows. I keep groups and myGroups as the visible rows and put the full data in two new lists, allGroups and allMyGroups. The other way round, with new lists for the visible rows, would mean touching every piece of position arithmetic that reads groups.size(). Keeping the old names for what is on show leaves that arithmetic correct as it stands, including the rule that a title heads the first row of each non-empty section. If the keyword empties the first section, the second one simply starts at position 0.

The one reader that must move to the full lists is getSingleGroupId. Its purpose is to say whether the data holds exactly one group. GroupSearchResultPage puts that id into an intent when it is above zero, so the answer drives navigation. If it counted visible rows, typing text that leaves one match would make a large result look like a single one. Reading allGroups and allMyGroups keeps the meaning it has now, and I say so in the comment beside the examples.

Both setters then fill the full lists and hand over to one helper, applyKeyword, which rebuilds the two visible lists and redraws. Because setDataFromMap and setGroups both end there, a keyword set earlier applies to new data without the caller doing anything. That matters when a refresh lands while text is still in the search box: the list should not jump back to everything. The null handling before those assignments is not affected, and the size messages in setDataFromMap still report the delivered lists.

The public entry point is setKeyword. It trims the text, turns null or blank into a null keyword meaning no narrowing, and lower-cases the rest with Locale.ROOT. I pick that locale so that matching does not depend on the device language; with a Turkish default, for instance, a capital I lower-cases to a different letter. The group name goes through the same conversion, so both sides are always compared in the same form. Locale is the only new import.

Matching is a plain contains on the id as decimal text or on the name. An id match helps people who remember a number, and it covers a group without a name, which has nothing else to search by. A prefix match would be stricter, but group names often carry the distinctive word in the middle, so contains is the more useful rule. The order of the matches is the order of the source list, since I only skip entries and never sort.

Null entries need care. At present addAll copies whatever the caller delivers, nulls included, and each one counts as a position. With no keyword I must keep them, or the row count would change for screens that never narrow. So the helper accepts every entry when keyword is null, and only when a keyword is set does it require a non-null entry before looking at its name and id. A null name is handled in the same way: it cannot match, but the id still can.

Take groups holding Star Night with id 1024 and Moon with id 2048, and myGroups holding Starlight with id 77. Today the lists hold two and one entries, so there are three rows and no way to get fewer. With the new code, setKeyword given STAR with spaces around it stores star. Then groups holds only Star Night, myGroups holds only Starlight, and there are two rows, with the second section starting at position 1. Passing a blank string brings back all three in the same order.

Using the same data with the keyword moon, groups holds one entry and myGroups none, so one row is on show. getSingleGroupId still sees two entries in allGroups and one in allMyGroups and returns 0, as it does today. If the map is then replaced with one holding only a group with id 5 named Harbor, the list shows no rows because moon is still in force, while getSingleGroupId returns 5. That follows from keeping the keyword, and a screen that wants a fresh start can clear it first.

For existing callers nothing changes. MyGroups builds the adapter in mode 0 and calls setGroups, and neither it nor the search result page sets a keyword, so the visible lists are full copies of the data. The cost is one extra pass over the entries and a second list of references per section, which is small for a list of groups. The class comment has to explain the two pairs of lists, since a reader would otherwise wonder which one to use.

A test should pin down that without a keyword the count equals the sum of both inputs, null entries included. It should check that a keyword narrows both sections, ignores case and outer spaces, and matches on part of an id. It should also check that the keyword survives both setGroups and setDataFromMap, that blank and null restore everything, and that getSingleGroupId gives the same answer before and after narrowing.

@@ -2,7 +2,9 @@
  * Feeds a ListView with two group lists shown one after the other: groups first, then myGroups, so
  * the row count is their sum and any position at or past groups.size() maps into myGroups. Data
  * comes in through setDataFromMap, which replaces both lists from the group and mygroup keys, or
- * through setGroups, which replaces only the first list; both then redraw the list. In mode 1 a
+ * through setGroups, which replaces only the first list; both then redraw the list. setKeyword
+ * narrows the rows to groups whose name or id contains the keyword: allGroups and allMyGroups hold
+ * the full data, while groups and myGroups hold only the rows on show. In mode 1 a
  * title and divider head the first row of each non-empty section, and in mode 0 they are hidden.
  * Each bound row gets a GroupClickListener that opens that group's card.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends BaseAdapter {
     private static final String TAG = GroupsAdapter.class.getSimpleName();
@@ -48,8 +51,22 @@
      */
     private UrlImageLoader imageLoader;
 
+    /**
+     * The full data as last set, whatever the keyword is.
+     */
+    private List<GroupInfo> allGroups = new ArrayList<GroupInfo>();
+    private List<GroupInfo> allMyGroups = new ArrayList<GroupInfo>();
+
+    /**
+     * The rows on show: the entries of the full lists that match the keyword, in the same order.
+     */
     private List<GroupInfo> groups = new ArrayList<GroupInfo>();
     private List<GroupInfo> myGroups = new ArrayList<GroupInfo>();
+
+    /**
+     * Trimmed and in lower case; null shows every group.
+     */
+    private String keyword;
 
     /**
      * 控制总的列表显示情况
@@ -77,14 +94,14 @@
      * 如果只有一条群数据，返回该群id,否则返回0
      */
     public final long getSingleGroupId() {
-        // Examples: one entry in groups and none in myGroups gives that entry's id; one in each,
-        // or none at all, gives 0.
+        // Examples: one entry in allGroups and none in allMyGroups gives that entry's id; one in
+        // each, or none at all, gives 0. The keyword plays no part, even if it leaves one row.
         long groupId = 0L;
-        if (groups != null && myGroups != null) {
-            if (groups.size() == 1 && myGroups.size() == 0) {
-                groupId = groups.get(0).getId();
-            } else if (groups.size() == 0 && myGroups.size() == 1) {
-                groupId = myGroups.get(0).getId();
+        if (allGroups != null && allMyGroups != null) {
+            if (allGroups.size() == 1 && allMyGroups.size() == 0) {
+                groupId = allGroups.get(0).getId();
+            } else if (allGroups.size() == 0 && allMyGroups.size() == 1) {
+                groupId = allMyGroups.get(0).getId();
             }
         }
         return groupId;
@@ -105,17 +122,17 @@
         List<GroupInfo> myGroupList = (List<GroupInfo>)map.get("mygroup");
         // Both lists are cleared before refilling, so old data is dropped even when a key is
         // missing.
-        this.groups.clear();
-        this.myGroups.clear();
+        this.allGroups.clear();
+        this.allMyGroups.clear();
         if (groupList != null) {
-            this.groups.addAll(groupList);
+            this.allGroups.addAll(groupList);
             DebugLog.logInfo(TAG, "set setData groups size = " + groupList.size());
         }
         if (myGroupList != null) {
-            this.myGroups.addAll(myGroupList);
+            this.allMyGroups.addAll(myGroupList);
             DebugLog.logError(TAG, "set setData myGroups size = " + myGroupList.size());
         }
-        this.notifyDataSetChanged();
+        this.applyKeyword();
     }
 
     /**
@@ -127,10 +144,44 @@
             DebugLog.logError(TAG, "set setData list is null");
             return;
         }
-        this.groups.clear();
-        this.groups.addAll(groupsList);
-
-        this.notifyDataSetChanged();
+        this.allGroups.clear();
+        this.allGroups.addAll(groupsList);
+
+        this.applyKeyword();
+    }
+
+    /**
+     * Shows only the groups of both lists whose name or id contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every group. The keyword stays in force when
+     * new data is set.
+     */
+    public final void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        collectMatches(allGroups, groups);
+        collectMatches(allMyGroups, myGroups);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(List<GroupInfo> source, List<GroupInfo> shown) {
+        shown.clear();
+        for (GroupInfo groupInfo : source) {
+            // Without a keyword every entry is kept, null ones included; with a keyword a null
+            // entry has nothing to match.
+            if (keyword == null || (groupInfo != null && matchesKeyword(groupInfo))) {
+                shown.add(groupInfo);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GroupInfo groupInfo) {
+        String name = groupInfo.getGroupName();
+        return String.valueOf(groupInfo.getId()).contains(keyword)
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
     }
 
     public final void releaseImageLoader() {
